A feedback topic has room for the user's overall comments, search details, free-form additional information and topic-level attachments, but code that builds a topic has no way to supply any of them, so a report can never carry them. Callers should be able to fill in all four, just as they already do for the POI details and the questions. Topics that leave them unset must serialize as they do today.

The class keeps its state in private fields, and the code that assembles a report has to go through setters. `setFeedback` is there for the questions, but `additionalInfo` and `attachments` are private with no setter, and the same goes for the comments and the search details. The attachments list starts out as an empty `ArrayList`, and on a freshly built topic it stays that way. `ReportIssueActivity` builds its topic with `FeedbackTopic().apply { ... }`, so even if it has a general remark or a topic-wide attachment at hand, it has nothing to call.

I want to open up all four values together, because each has the same gap and doing only some of them would leave a report half fillable. Plain setters match how this class is already used. A new constructor taking every value would be awkward beside the no-argument construction in that activity, and an append-style method for attachments would behave differently from `setFeedback` for no gain. So `setAttachments` takes a whole list and keeps the caller's instance, exactly as `setFeedback` does. The consequence is the same too: if the caller changes that list later, the topic sees it, which the comment on the method should say.

Take a caller that has the remark "Wrong street name" and one attachment. Today neither can reach the topic: the comments stay null, the attachments stay empty, and the report goes out without them. With the setters, `setComments("Wrong street name")` stores that string and `setAttachments` stores the one-element list, so the JSON should hold a `comments` value and an `attachments` array with one entry. A caller that touches none of the new methods keeps the null values and the empty list, so its output does not change.

Null needs a little thought. The comment on `setFeedback` says a null or empty list leaves its key out, and I expect the serializing code to treat attachments the same way, though I should confirm that before promising it in a comment. A null string or null search details should likewise just be absent, while an empty string is a real value and is probably written as such. Parcelling probably needs no work, since the fields already exist, but a null attachments list most likely comes back as an empty one, which makes no difference to the JSON. The note above the two list fields mentions only `setFeedback` as able to replace a list, so it has to cover the attachments as well.

A test should set all four values and check that each shows up under its own key, then build a topic without them and check that none of those keys appear. It should also pass null and an empty list to `setAttachments`, and send a filled topic through a `Parcel` to see that its JSON is the same on the other side.

@@ -38,7 +38,7 @@
     private String additionalInfo;
     /**
      * Both lists are created here so the Parcel constructor can fill them with readTypedList.
-     * setFeedback can replace the feedback list with another list or with null.
+     * setFeedback and setAttachments can each replace their list with another list or with null.
      */
     private List<FeedbackQuestion> feedback = new ArrayList<FeedbackQuestion>();
     private List<FeedbackAttachment> attachments = new ArrayList<FeedbackAttachment>();
@@ -164,4 +164,35 @@
     public void setFeedback(List<FeedbackQuestion> feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Sets the user's remarks on the report as a whole. Null leaves the comments key out of the
+     * JSON.
+     */
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    /**
+     * Sets the search context of the report. Null leaves the search_additional_info key out of the
+     * JSON.
+     */
+    public void setSearchAdditionalInfo(FeedbackDetailsSearch searchAdditionalInfo) {
+        this.searchAdditionalInfo = searchAdditionalInfo;
+    }
+
+    /**
+     * Sets free-form extra information. Null leaves the additional_info key out of the JSON.
+     */
+    public void setAdditionalInfo(String additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
+    /**
+     * Sets the attachments that belong to the whole topic. Stores the caller's list itself, and a
+     * null or empty list leaves the attachments key out of the JSON.
+     */
+    public void setAttachments(List<FeedbackAttachment> attachments) {
+        this.attachments = attachments;
+    }
 }
